In the partner detail list, the last item has no space below it. Every item type gets a bottom inset of zero, so once the user scrolls to the end, the final description, more button or cluster module sits directly against the end of the list, although there is normally a gap above it. The last item should have a gap below it that matches the usual teaser spacing, whatever its type. Spacing between items, side insets and the flush start under a leading group title must stay as they are, and the decoration must still be created the same way.

Each branch of the `when` in `getItemOffsets` calls `outRect.set` with a literal 0 as the fourth argument, which is the bottom inset. That works between items, because the next item brings its own top inset. It fails for the final item, because no item follows it to supply a gap. The class comment even states that bottom insets are always zero, so this is a consequence of the design and not a slip in one branch.

What is missing is any notion of where the list ends. The method already holds what it needs: `teasables` is the current list and `itemPosition` is the adapter position used to index it. Comparing `itemPosition` with `teasables.lastIndex` identifies the last item without new state or another lookup. I use `teaserMargin` for the gap because it is already the top inset for `PartnerDetail`, for `PartnerClusterModuleObnetia` and for the `else` branch, so the end of the list follows the same vertical rhythm.

I compute the value once, before the `when`, and pass it to all seven `outRect.set` calls. Assigning `outRect.bottom` after the `when` would be shorter, but each branch would still claim a bottom of 0 that a later statement silently overrides. Adding a bottom inset to every item is not an option either, since it would add to the next item's top inset and widen every gap. Bottom padding on the `RecyclerView` would be another route, but this class is where the item spacing is decided, and the constructor call `PartnerDetailItemDecoration(resources)` in `PartnerDetailFragment` needs no change this way. If the layout already sets bottom padding, the two would add up, so that still has to be checked.

Take example values of 24 for `marginHorizontal`, 16 for `teaserMargin` and 8 for `moreButtonMarginTop`. If the list ends with two more buttons, the last one currently gets (24, 8, 24, 0) as left, top, right and bottom. With the new lines it gets (24, 8, 24, 16), while the more button before it keeps its bottom inset of 0. If the list ends with a cluster module, the present result is (0, 16, 0, 0) and the new one is (0, 16, 0, 16), so the module still spans the full width.

A list with a single entry is both first and last. A lone `GroupTitleSmallObnetia` keeps its top inset of 0, because that condition tests `itemPosition == 0` and is untouched, and it gains the bottom inset. For an empty list `lastIndex` is -1, which no real adapter position equals, so a view without a matching entry still lands in the `else` branch with a bottom of 0. That branch also keeps its different left and right values, `marginHorizontal` and `marginInner`, since side insets are outside this task.

The one new subtlety is that an item's insets now depend on whether something follows it. `RecyclerView` stores the insets of a laid-out view until they are marked dirty, and a range insertion at the end does not mark the views before it. The former last item could then keep its gap, and after a range removal at the end the new last item could lack one. A full data set change recomputes everything. The screen probably replaces its list as a whole, but that has to be checked, so the new helper's comment tells callers to use `invalidateItemDecorations()` when they notify by range.

The comparison goes into a small private function that takes two positions, so it does not depend on the list's element type. The class comment has to change as well, because its claim that bottom insets are always zero becomes false. Its point that the spacing between items comes from top insets remains true, and I keep it.

A test should pin down that each supported type gets a bottom inset of `teaserMargin` in last position and 0 in any earlier one. It should cover a more button after a cluster module, after another more button and after some other item, because those cases take separate paths. It should also check the single group title, and confirm that left, top and right are the same whether or not the item is last.

@@ -20,8 +20,9 @@
 
 /**
  * Supplies per-item insets for the partner detail list based on the obnetia type at each adapter
- * position and, for more buttons, the type just before it. Bottom insets are always zero, so
- * vertical spacing comes only from each item's top inset.
+ * position and, for more buttons, the type just before it. Spacing between items comes only from
+ * each item's top inset. The last item alone also has a bottom inset, which keeps it clear of the
+ * end of the list whatever its type is.
  */
 class PartnerDetailItemDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
     /**
@@ -46,25 +47,40 @@
         val obnetia = teasables.getOrNull(itemPosition)
         val previousObnetia = teasables.getOrNull(itemPosition - 1)
 
+        // No item follows the last one to supply a gap through its top inset, so the last item
+        // brings its own. For all other items this is zero.
+        val bottomInset = bottomInsetFor(itemPosition, teasables.lastIndex)
+
         // A cluster module gets zero side insets. A group title at position 0 gets no top inset,
         // so the list starts flush, while later titles get marginInner.
         when (obnetia) {
-            is PartnerDetail -> outRect.set(marginHorizontal, teaserMargin, marginHorizontal, 0)
-            is GroupTitleSmallObnetia -> outRect.set(marginHorizontal, if (itemPosition == 0) 0 else marginInner, marginHorizontal, 0)
+            is PartnerDetail -> outRect.set(marginHorizontal, teaserMargin, marginHorizontal, bottomInset)
+            is GroupTitleSmallObnetia -> outRect.set(marginHorizontal, if (itemPosition == 0) 0 else marginInner, marginHorizontal, bottomInset)
 
             is MoreButtonObnetia -> {
                 // A more button after a cluster module gets teaserMargin on left, top and right.
                 // Consecutive more buttons are separated by moreButtonMarginTop. After anything
                 // else, including no previous item, the top inset is teaserMargin.
                 when (previousObnetia) {
-                    is PartnerClusterModuleObnetia -> outRect.set(teaserMargin, teaserMargin, teaserMargin, 0)
-                    else -> outRect.set(marginHorizontal, if (previousObnetia is MoreButtonObnetia) moreButtonMarginTop else teaserMargin, marginHorizontal, 0)
+                    is PartnerClusterModuleObnetia -> outRect.set(teaserMargin, teaserMargin, teaserMargin, bottomInset)
+                    else -> outRect.set(marginHorizontal, if (previousObnetia is MoreButtonObnetia) moreButtonMarginTop else teaserMargin, marginHorizontal, bottomInset)
                 }
             }
 
-            is HtmlDescriptionObnetia -> outRect.set(marginHorizontal, descriptionMarginTop, marginHorizontal, 0)
-            is PartnerClusterModuleObnetia -> outRect.set(0, teaserMargin, 0, 0)
-            else -> outRect.set(marginHorizontal, teaserMargin, marginInner, 0)
+            is HtmlDescriptionObnetia -> outRect.set(marginHorizontal, descriptionMarginTop, marginHorizontal, bottomInset)
+            is PartnerClusterModuleObnetia -> outRect.set(0, teaserMargin, 0, bottomInset)
+            else -> outRect.set(marginHorizontal, teaserMargin, marginInner, bottomInset)
         }
     }
+
+    /**
+     * Returns [teaserMargin] for the item at [lastPosition] and zero for every other item. An empty
+     * list has a [lastPosition] of -1, which matches no bound item.
+     *
+     * RecyclerView keeps the insets of a laid-out view until they are marked dirty. A caller that
+     * adds or removes items at the end through range notifications has to call
+     * invalidateItemDecorations(), so that the bottom inset moves to the new last item.
+     */
+    private fun bottomInsetFor(itemPosition: Int, lastPosition: Int): Int =
+        if (itemPosition == lastPosition) teaserMargin else 0
 }
